The group chat header can contradict itself. A rename that arrives before the group information has loaded shows "Team (0)". A rename after the member list has changed can bring back an old member count. A slow answer from an earlier load can overwrite the result of a newer one, and the join-request banner stays up for someone who can no longer manage the group. The title and banner should always reflect the newest known name, count and management rights, and an unknown count should be left out. Members rely on this header to know which group they are in.

The header is fed from several directions, and each one writes to the views directly. The three callbacks passed to loadGroupInfo each call updateGroupTitle with whatever they have at hand. The joinApplyLiveData observer and the tap handler set the visibility of mJoinApplyView on their own. The only shared memory is groupDetail, and only onGroupInfoChanged assigns it.

The rename path shows the problem most clearly. onGroupInfoModified takes the new name from value and the count from groupDetail?.memberCount ?: 0. If the rename to "Team" arrives before any detail, the title becomes "Team (0)", which claims an empty group when the count is simply unknown. A zero is the wrong way to express that, so the count needs to be nullable and the title needs a form without it.

A second gap appears once a detail is present. onGroupMemberListChanged puts its own memberCount in the title but leaves groupDetail alone. Suppose the detail says 12 and the member list callback then says 13: the title reads "Old (13)". A rename to "Team" then reads groupDetail again and shows "Team (12)", unless both callbacks happen to deliver the same mutable object. The header should not depend on that coincidence.

The third gap is ordering. Each call to loadGroupDetail creates a new listener, and a group info change starts another load without waiting for the previous one. Nothing ties an answer to the load that requested it. If the second load answers with 13 members and the first then answers with 12, the present code leaves 12 on screen and caches that older detail as well.

The banner has a similar weakness. getJoinApplyState returns without doing anything when the user cannot manage the group, so a detail that withdraws the right never hides a banner that is already visible. A flag that was requested while the user was still a manager can also arrive later and show the banner, because the observer looks only at the Boolean it receives.

I want one immutable value that holds what the header knows, and one function that puts it on screen. GroupHeaderState holds the name, the nullable count, the management right and the join-request flag, and it derives title and showJoinApply from them. Every source then describes a transition of that value, and showHeader is the only place that writes mTitle and mJoinApplyView. Patching each callback separately would be shorter, but the rules for combining sources would again be spread over the places that currently disagree.

For ordering, I number the loads. loadGroupDetail increments startedLoads and gives the number to a DetailListener, and the state remembers the highest number that has answered. An answer is dropped only if its number is lower than that one. I considered accepting answers only from the most recently started load, but then a newest load that never answers would also discard a perfectly usable earlier answer. Repeated callbacks from the same load still pass, because the comparison is strict.

A rename needs different treatment, because it is an event and not a snapshot. I apply it whichever listener delivers it, and record in renamedAtLoad how many loads had been started by then. A snapshot from one of those loads may predate the rename, so it can update the count but not the name. Only a load started afterwards can replace the name. Without this rule, the pending answer to the first load would put the old name straight back.

Here is the early rename under both versions. Load 1 is pending, the rename to "Team" arrives, and load 1 then answers with "Old" and 12 members. The present lines show "Team (0)" and then "Old (12)". The new lines show "Team" and then "Team (12)". If load 2 starts later and answers with "Crew" and 12, the title becomes "Crew (12)", since 2 is greater than the recorded 1.

For the banner, take a user whose detail says they can manage the group and whose flag is true. Both versions show the banner. When the next detail says they cannot manage it, the present lines leave it visible, while showHeader now hides it because showJoinApply requires both conditions. A late true flag is stored but stays hidden. If the right returns, the stored flag can show at once, and the check that follows the detail then requests a fresh value.

Some details need care. A join flag can arrive before any name is known, and writing a null title then would clear whatever the layout shows, so showHeader touches mTitle only when the derived title changes. Tapping the banner has to clear the stored flag as well as hide the view, otherwise the next header update would bring it back. The group image stays in the detail callback, behind the same outdated check, so it cannot fall back to an older picture either.

I keep the management right tied to the detail callback. onGroupMemberListChanged supplies only a name and a count today, and I have no evidence that its GroupInfo carries a settled role, so withMembers leaves canManage alone. It does advance answeredLoad, because its count is as recent as the load it belongs to. That load's own detail is still accepted afterwards and brings the right with it.

Nothing changes for code that opens the screen. A test helper opens ChatGroupsActivity by its class, and that continues to work because the class and its public methods keep their shape. The visible differences are the title without a count while the count is unknown, outdated answers being ignored, and the banner depending on the management right. The normal "%s (%d)" form stays as it is.

Tests can mostly target GroupHeaderState, which needs no views. They should pin down the early rename followed by the answer to load 1, a later load replacing the name, a count of 13 surviving a rename, and load 1 being ignored after load 2 has answered. The flag and the right should be checked in both orders, with the banner showing only when both are true. One screen-level test should tap the banner and then deliver another detail, to confirm that it stays hidden until a new flag arrives.

@@ -3,8 +3,10 @@
  * group image, a title with the member count, a notice banner and a join-request banner. The base
  * class calls onChatInfoInit, which gives chatInfo to the view model and starts initGroupData.
  * When the view model posts "initGroupDone" on eventLiveData, initFragment adds the chat fragment,
- * registers the IM group listener and loads the group detail. groupDetail caches the latest
- * GroupInfo, which supplies the member count on renames and gates the join-request check.
+ * registers the IM group listener and loads the group detail. headerState holds the newest known
+ * group name, member count, management right and join-request flag. Every source of header data
+ * goes through it, and showHeader is the only place that writes the title and the join-request
+ * banner. Loads are numbered so that a late answer cannot replace a newer one.
  * MyGroupListener only reacts to events for this chat's id and is removed in onDestroy.
  */
 package com.zhouwei.app.module.chat
@@ -47,10 +49,15 @@
      */
     private lateinit var chatFragment: ChatGroupFragment
     /**
-     * Stays null until the first loadGroupDetail result arrives, so getJoinApplyState does nothing
-     * before then.
-     */
-    private var groupDetail: GroupInfo? = null
+     * What the header currently shows. Only showHeader assigns it. canManage stays false until the
+     * first loadGroupDetail result arrives, so getJoinApplyState does nothing before then.
+     */
+    private var headerState = GroupHeaderState()
+    /**
+     * Number of detail loads started so far. Each load takes the new value as its own number, so
+     * the first load is 1 and a higher number always means a later load.
+     */
+    private var startedLoads = 0
 
     override fun getLayoutId() = R.layout.activity_chat_group
 
@@ -81,7 +88,7 @@
         // one from the check in onResume, can show it again.
         clickView(binding.mJoinApplyView) {
             Navigation.applyJoinGroup(this, viewModel.relationGroup.groupId)
-            binding.mJoinApplyView.visibility = View.GONE
+            showHeader(headerState.copy(hasJoinApply = false))
         }
     }
 
@@ -111,8 +118,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecks join requests each time the screen resumes. On the first resume groupDetail is
-        // usually still null, so the first real check happens when the detail loads.
+        // Rechecks join requests each time the screen resumes. On the first resume the detail has
+        // usually not loaded yet, so the first real check happens when it does.
         getJoinApplyState()
     }
 
@@ -148,48 +155,23 @@
         }
 
         viewModel.joinApplyLiveData.observe(this) {
-            binding.mJoinApplyView.visibility = if (it) View.VISIBLE else View.GONE
+            // The flag alone does not show the banner. The user must also be able to manage the
+            // group, which may have changed since the flag was requested.
+            showHeader(headerState.copy(hasJoinApply = it))
         }
     }
 
     private fun loadGroupDetail() {
-        // The listener can fire more than once per load, and each callback updates the title on
-        // its own.
-        ImSdkManager.getInstance().loadGroupInfo(chatInfo.id, object : GroupInfoListener() {
-            override fun onGroupInfoChanged(dataSource: GroupInfo?) {
-                dataSource?.let {
-                    groupDetail = it
-                    GlideUtil.loadWithDefault(context, binding.mGroupImage, it.faceUrl)
-                    // Runs after groupDetail is set, so managers get the join-request check once
-                    // the detail is available.
-                    getJoinApplyState()
-                    updateGroupTitle(it.groupName, it.memberCount)
-                }
-            }
-
-            override fun onGroupInfoModified(value: Any?, type: Int) {
-                // type 1 carries the new group name
-                if (type == 1 && value is String) {
-                    // The member count comes from the cached detail and falls back to 0 if no
-                    // detail has loaded yet. For example, a rename to "Team" before any load shows
-                    // "Team (0)".
-                    updateGroupTitle(value, groupDetail?.memberCount ?: 0)
-                }
-            }
-
-            override fun onGroupMemberListChanged(dataSource: GroupInfo?) {
-                dataSource?.let {
-                    updateGroupTitle(it.groupName, it.memberCount)
-                }
-            }
-        })
+        // Loads can overlap, because every group event starts a new one. The number lets the
+        // listener recognise an answer that a later load has already replaced.
+        startedLoads++
+        ImSdkManager.getInstance().loadGroupInfo(chatInfo.id, DetailListener(startedLoads))
     }
 
     private fun getJoinApplyState() {
         // Only users who can manage the group ask the server for the join-request flag. Other
         // users never see the banner from this check.
-        val detail = groupDetail ?: return
-        if (detail.isCanManagerGroup) {
+        if (headerState.canManage) {
             viewModel.getJoinGroupFlag()
         }
     }
@@ -262,9 +244,19 @@
         chatFragment.sendMessage(msgBean)
     }
 
-    private fun updateGroupTitle(name: String?, memberCount: Int) {
-        // For example, the name "Team" with 12 members gives "Team (12)".
-        binding.mTitle.text = StringUtil.format("%s (%d)", name, memberCount)
+    /**
+     * Stores the new state and puts it on screen. All changes to the title and the join-request
+     * banner go through here, so the two always match headerState.
+     */
+    private fun showHeader(state: GroupHeaderState) {
+        val previousTitle = headerState.title
+        headerState = state
+        // A join-request flag can arrive before the group name is known. The title is left alone
+        // then, so the layout's own text is not cleared.
+        if (state.title != previousTitle) {
+            binding.mTitle.text = state.title
+        }
+        binding.mJoinApplyView.visibility = if (state.showJoinApply) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,6 +276,40 @@
     }
 
     /**
+     * Receives the answers of one detail load. It can fire more than once per load, and callbacks
+     * of the same load are all accepted.
+     */
+    private inner class DetailListener(private val load: Int) : GroupInfoListener() {
+        override fun onGroupInfoChanged(dataSource: GroupInfo?) {
+            // An outdated answer must not bring back an older image either, so it is dropped
+            // before anything is shown.
+            if (dataSource == null || headerState.isOutdated(load)) {
+                return
+            }
+            GlideUtil.loadWithDefault(context, binding.mGroupImage, dataSource.faceUrl)
+            showHeader(headerState.withDetail(load, dataSource.groupName, dataSource.memberCount,
+                    dataSource.isCanManagerGroup))
+            // Runs after the state is set, so managers get the join-request check once the detail
+            // is available.
+            getJoinApplyState()
+        }
+
+        override fun onGroupInfoModified(value: Any?, type: Int) {
+            // type 1 carries the new group name. A rename is an event and not a snapshot of the
+            // group, so it counts even if a later load has already answered.
+            if (type == 1 && value is String) {
+                showHeader(headerState.renamed(value, startedLoads))
+            }
+        }
+
+        override fun onGroupMemberListChanged(dataSource: GroupInfo?) {
+            dataSource?.let {
+                showHeader(headerState.withMembers(load, it.groupName, it.memberCount))
+            }
+        }
+    }
+
+    /**
      * Created when the activity is constructed, even though it is declared here, so onDestroy
      * always has an instance to remove.
      */
@@ -328,4 +354,66 @@
             loadGroupDetail()
         }
     }
+
+    /**
+     * Everything the title and the join-request banner are derived from. It holds no views, and
+     * each change returns a new state.
+     *
+     * memberCount is null while the count is unknown. answeredLoad is the highest load number that
+     * has answered. renamedAtLoad is the number of loads that had been started when the last
+     * rename arrived.
+     */
+    internal data class GroupHeaderState(
+            val name: String? = null,
+            val memberCount: Int? = null,
+            val canManage: Boolean = false,
+            val hasJoinApply: Boolean = false,
+            val answeredLoad: Int = 0,
+            val renamedAtLoad: Int = 0
+    ) {
+        /**
+         * For example, the name "Team" with 12 members gives "Team (12)", and "Team" with an
+         * unknown count gives "Team".
+         */
+        val title: String?
+            get() = if (memberCount == null) name else StringUtil.format("%s (%d)", name, memberCount)
+
+        val showJoinApply: Boolean
+            get() = canManage && hasJoinApply
+
+        /**
+         * True only if a later load has already answered. An earlier load is still accepted while
+         * the later one is pending, so a load that never answers does not block the header.
+         */
+        fun isOutdated(load: Int): Boolean = load < answeredLoad
+
+        /**
+         * Takes over a full group detail, including the right to manage the group.
+         */
+        fun withDetail(load: Int, groupName: String?, count: Int, manager: Boolean): GroupHeaderState {
+            if (isOutdated(load)) {
+                return this
+            }
+            return withMembers(load, groupName, count).copy(canManage = manager)
+        }
+
+        /**
+         * Takes over name and member count. A load that was started before the last rename may
+         * still carry the old name, so only its count is used.
+         */
+        fun withMembers(load: Int, groupName: String?, count: Int): GroupHeaderState {
+            if (isOutdated(load)) {
+                return this
+            }
+            val newestName = if (load > renamedAtLoad) groupName else name
+            return copy(name = newestName, memberCount = count, answeredLoad = load)
+        }
+
+        /**
+         * Takes over a new name and keeps the count. Loads up to loadsSoFar cannot undo it.
+         */
+        fun renamed(newName: String, loadsSoFar: Int): GroupHeaderState {
+            return copy(name = newName, renamedAtLoad = loadsSoFar)
+        }
+    }
 }
